The method that builds the remote-fix corrections for a reference rule is harder to follow than its job deserves. It sorts the LOCAL and REMOTE relation usages by filling three null-initialised variables from two near-identical tests inside one loop. It also spells out the same operator setup twice, once for the remote table and once for D0. Make the method read as a plain sequence of steps, with each repeated piece of logic stated once, so that later changes to it are safer. The generated maplet, the operator names and the behaviour on malformed rules must stay as they are.

The method has two jobs: work out which relation usage is the local side and which is the remote side, then put a table operator and a distinct operator into the maplet and wire columns through them. Both jobs are correct today, but each is written out in a way that hides how simple it is.

The first awkward spot is the search over relation usages. Three variables, rmtItemUsage, lclItemUsage and remoteTable, start as null and are filled inside a loop that runs over indices 0 and 1. The two if statements in it make the same call chain, getReferencedRelation().getName().equals(...), and differ only in the literal and in what they store. A reader has to trace the whole loop to learn that this is just two lookups by name.

The second is the operator setup. The table operator and D0 are each created with createOperator(true, ...), a class name under the same component package, and a name. Each then has its group fetched with getAttributeGroups(3)[0]. The bare 3 and the index 0 appear in both places, and nothing says that they have to agree. If someone adjusts one and forgets the other, the two ends of the wiring could come from different kinds of group.

I replace the search with one small lookup that takes the array of usages and a relation name and returns the matching usage. The method asks for LOCAL and for REMOTE and takes the remote table from the second answer. I pass the array in rather than the rule usage, so getBusinessRuleRelUsages() is still called once and both lookups work on the same array. For the operators I add one helper that creates a component by its name relative to the shared package, and another that returns the group used for wiring.

The obvious alternative is to take usage 0 as local and usage 1 as remote and drop the name test. That would be shorter, but the present loop accepts either order, so it would break rules that list REMOTE first. I could also widen the loop to the full array length, but that changes which usage is picked when there are more than two, and nothing here asks for it. The bound of 2 therefore stays, and the comment on the lookup says so.

Two details of the loop are easy to lose. It never stops early, so if both usages carry the same name the later one wins. An early return would flip that, so the lookup keeps overwriting its result and returns it after the loop. It also always touches index 1, so a rule with a single relation usage fails with an ArrayIndexOutOfBoundsException. With the same bound and no early exit, the very first lookup still fails that way, before either operator is created.

A missing name needs the same care. Today a rule without a REMOTE usage leaves remoteTable null and fails with a NullPointerException when its name is read for the table operator. In the new form the null comes back from the lookup and the same exception is raised on asking it for the relation, again before any table operator exists. A rule without LOCAL currently gets as far as lclItemUsage.length, after the table operator is in place and before D0. I read the item usages at that point rather than up front, so the failure stays there. The cost is that the item usages are now read after the table is reconciled instead of before. They belong to the rule and not to the maplet, so this probably makes no difference, but it is the one ordering shift I accept.

Take a rule whose first usage is LOCAL with the item CUST_ID and whose second is REMOTE on a table CUSTOMERS with the item ID. Today the loop ends with remoteTable as CUSTOMERS and one item on each side, length is 1, and the operators are CUSTOMERS and D0. In the new form the lookups return usage 0 and usage 1, remoteTable is again CUSTOMERS, and length is again 1. The component names come out as oracle.wh.service.impl.mapping.component.Table and oracle.wh.service.impl.mapping.component.distinct.Distinct, exactly as before. Swap the two usages and the lookups return 1 and 0, with the same operators as the result.

Splitting the component names has a small drawback: a text search for the full class name of the table component no longer finds this place. I think that is worth it, because the package prefix is then stated once and the calls show only what differs. The constant stays private, so it adds nothing to what other classes can use.

The strategy is created without arguments and registered once under the key FIX_REMOTE, so one instance probably serves many rules. For that reason the helpers take everything as parameters and store nothing in fields. TYPE and the signature of generateCorrections are left alone, and the helpers declare CMPException because the calls they wrap already run under that clause.

A test should pin the wiring for both orders of the usages, with at least two columns so that pairing by position is really checked. It should also assert that D0 and the operator named after the remote table are both created. A case with two usages of the same name would guard the rule that the later one wins, and a case without LOCAL would confirm that the failure still comes after the table operator and before D0.

@@ -26,6 +26,9 @@
 public class FKFixRemoteStrategy extends DefaultMapletStrategy {
     public static final String TYPE = "FIX_REMOTE";
 
+    // The mapping components used below are named relative to this package.
+    private static final String COMPONENT_PACKAGE = "oracle.wh.service.impl.mapping.component.";
+
     @Override
     public void generateCorrections(WBBusinessRuleUsage ruleUsage,
                                     WBCorrection correction,
@@ -44,28 +47,16 @@
         }
         super.generateCorrections(ruleUsage, correction, 1, prfTable);
         WBRelationUsage[] relUsages = ruleUsage.getBusinessRuleRelUsages();
-        WBItemUsage[] rmtItemUsage = null;
-        WBItemUsage[] lclItemUsage = null;
-        WBEntity remoteTable = null;
-        // Only the first two relation usages are inspected. The one whose relation is named LOCAL
-        // supplies the local item usages. The one named REMOTE supplies both the remote table and
-        // its item usages.
-        for (int i = 0; i < 2; i++) {
-            if (relUsages[i].getReferencedRelation().getName().equals("LOCAL")) {
-                lclItemUsage = relUsages[i].getBusinessRuleItemUsages();
-            }
-            if (relUsages[i].getReferencedRelation().getName().equals("REMOTE")) {
-                remoteTable = relUsages[i].getReferencedRelation();
-                rmtItemUsage = relUsages[i].getBusinessRuleItemUsages();
-            }
-        }
+        // The usage named LOCAL supplies the local item usages. The one named REMOTE supplies both
+        // the remote table and its item usages.
+        WBRelationUsage lclUsage = findReferenceUsage(relUsages, "LOCAL");
+        WBRelationUsage rmtUsage = findReferenceUsage(relUsages, "REMOTE");
+        WBEntity remoteTable = rmtUsage.getReferencedRelation();
         WBMapOperator maplet = (WBMapOperator) correction.getDelegate();
         // The table operator is named after the remote table. Its attributes are then reconciled
         // from that table's definition, so they can be looked up by column name below.
-        WBMapOperator t2 = maplet.createOperator(true,
-                                                 "oracle.wh.service.impl.mapping.component.Table",
-                                                 remoteTable.getName());
-        WBMapAttributeGroup t2Grp = t2.getAttributeGroups(3)[0];
+        WBMapOperator t2 = addComponentOperator(maplet, "Table", remoteTable.getName());
+        WBMapAttributeGroup t2Grp = wiringGroupOf(t2);
         WBProfileHelper.reconcileInbound(t2, remoteTable);
         // t1grp --> t2grp
         HashMap src = WBProfileHelper.getAttributeNameHashMap(errorGrp);
@@ -74,11 +65,11 @@
         HashMap tgt = WBProfileHelper.getAttributeNameHashMap(t2Grp);
         // The number of pairs follows the local item usages, and the remote item at the same index
         // is its partner.
+        WBItemUsage[] lclItemUsage = lclUsage.getBusinessRuleItemUsages();
+        WBItemUsage[] rmtItemUsage = rmtUsage.getBusinessRuleItemUsages();
         int length = lclItemUsage.length;
-        WBMapOperator distinct = maplet.createOperator(true,
-                                                       "oracle.wh.service.impl.mapping.component.distinct.Distinct",
-                                                       "D0");
-        WBMapAttributeGroup dGrp = distinct.getAttributeGroups(3)[0];
+        WBMapOperator distinct = addComponentOperator(maplet, "distinct.Distinct", "D0");
+        WBMapAttributeGroup dGrp = wiringGroupOf(distinct);
         // Example: local item CUST_ID and remote item ID, both at index 0, give a D0 attribute
         // named CUST_ID and the path error CUST_ID to D0.CUST_ID to remote ID.
         for (int i = 0; i < length; i++) {
@@ -92,6 +83,34 @@
         setErrorExpression(ruleUsage);
     }
 
+    // Only the first two relation usages are inspected. Returns the one whose relation has the
+    // given name, the later one if both have it, or null if neither does.
+    private WBRelationUsage findReferenceUsage(WBRelationUsage[] relUsages, String relationName)
+     throws CMPException
+    {
+        WBRelationUsage found = null;
+        for (int i = 0; i < 2; i++) {
+            if (relUsages[i].getReferencedRelation().getName().equals(relationName)) {
+                found = relUsages[i];
+            }
+        }
+        return found;
+    }
+
+    // Adds an operator to the maplet. The component is given relative to COMPONENT_PACKAGE.
+    private WBMapOperator addComponentOperator(WBMapOperator maplet, String component, String name)
+     throws CMPException
+    {
+        return maplet.createOperator(true, COMPONENT_PACKAGE + component, name);
+    }
+
+    // The group whose attributes are connected, chosen the same way for every operator added here.
+    private WBMapAttributeGroup wiringGroupOf(WBMapOperator operator)
+     throws CMPException
+    {
+        return operator.getAttributeGroups(3)[0];
+    }
+
 
     @Override
     public String getCorrectionFile() {
